The train summary card assumes that the date, class and quota are always known. A caller without one of them has to pass an empty string, and the bottom row then still draws that value's separators, so stray bullets appear next to nothing. With all three empty, the row consists of bullets only.

Let callers leave out any of these three values. The bottom row should show only the values that have text, with bullets only between them, and the row and its gap should disappear when there are none. Treat blank strings as missing too. Cards with all three values must look as they do now.

The bottom row of `TrainSummaryCard` is a fixed sequence of five `Text` calls: the date, a bullet, the class, a bullet and the quota. None of them depends on whether the value it shows, or the value next to it, has any content. The comment above the row admits this, since it says that an empty value still leaves both of its separators in place.

The signature has the same assumption built in. `date`, `travelClass` and `quota` are non-null `String` parameters without defaults, so a caller who does not know the quota yet has no honest way to say so. The only thing that compiles is some placeholder string, and the natural placeholder is an empty one, which is exactly the input that the row draws badly.

Take a date of "Wed, 18 May", an empty class and a quota of "General". The present row draws the date, then " • ", then an empty text, then " • " again, then the quota. The user reads "Wed, 18 May •  • General", with two bullets and nothing between them. With the new lines the empty class is filtered out first, so the list holds two entries and the row reads "Wed, 18 May • General".

The extreme case is a card with none of the three values. Today three empty strings produce a row with two bullets and no words, below a 4 dp spacer. That looks like a rendering fault rather than like missing data. In the new code the list is empty, so neither the spacer nor the row is composed, and the card ends after its top row.

I make the three parameters nullable with a default of `null`. A null says "not known" directly, and the default lets a caller simply omit the argument. Existing calls keep compiling, because a `String` is accepted where a `String?` is expected, and the order of the parameters does not change, so positional calls still line up. `onScheduleClick` stays required even though it now follows parameters with defaults. Kotlin allows that, and a caller who skips a detail just names the later arguments.

Null alone is not enough, however. Some callers may already pass empty strings for missing values, and they should benefit without being rewritten. I therefore build the list with `listOfNotNull(date, travelClass, quota)` and then keep only the entries for which `isNotBlank()` holds. Whitespace-only strings are dropped as well, because on screen they look the same as empty ones. The values that remain are shown as they arrive, without trimming, since the card receives ready-made strings and has no reason to reformat them.

For the separators, I draw a bullet before every entry except the first. With `forEachIndexed` this is the condition `index > 0`, and it gives one bullet fewer than there are entries, whichever entries are missing. The alternative is to wrap each existing `Text` in its own `if`. That needs a check on the class for one bullet and a check on everything before the quota for the other, and such conditions are easy to get wrong when the middle value is the missing one.

Joining the entries into one string with `joinToString(" • ")` is shorter still, and I considered it. It would turn five text nodes into one, though. That changes how a long row wraps on a narrow screen, and it changes what a UI test or an accessibility service finds when it looks for "General" alone. The card with all three values is supposed to stay as it is, so I keep one `Text` per value and one per bullet, with the same caption style and secondary text colour as now.

For a complete card the result is then the same sequence as before. With "Wed, 18 May", "3A" and "General", the loop emits the date at index 0, a bullet and the class at index 1, and a bullet and the quota at index 2. That is "Wed, 18 May • 3A • General" in five texts, inside a `Row` with the same width, arrangement and alignment.

The spacer has to move inside the same condition as the row. It exists only to separate the two rows, so leaving it outside would give a card without details 4 dp of unexplained space at the bottom. The comment on the column also needs care, because it promises 12 dp of spacing in total. That stays true when there is a bottom row, but without one only the vertical padding remains, which is 4 dp above and 4 dp below, or 8 dp. I reword the comment so that it covers both cases.

A consequence that callers may notice is that the card becomes shorter when it has no details. In a list, cards with and without details will therefore differ in height. I think this is right, since reserving an empty line would look like a gap in the layout, and a caller who needs equal heights can still set one through `modifier`. If a value arrives later, recomposition runs with the new argument and the row appears, because the list is computed from the parameters on each run. There is no remembered state that could go stale.

The documentation needs to follow the behaviour. The summary at the top of the file says that the bottom row joins date, class and quota, which no longer describes every card, and the KDoc on the function should tell callers that the three values are optional and that blank ones count as missing. I also add a second preview that omits the class, because the middle value is the one that leaves two adjacent bullets today. It also exercises the new default.

A Compose UI test should pin down four cases. All three values give the three texts and exactly two bullet nodes. A missing class gives the date, one bullet and the quota, and the result is the same whether the class is null, empty or only spaces. A single remaining value, for instance only the quota, gives that text and no bullet, which catches a separator drawn in front of the first entry. With no values there is no bullet node at all, while the "Schedule" label is still present and still calls `onScheduleClick` when tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact two-row summary of a train. The top row shows the number and name, with a
- * tappable "Schedule" label pushed to the far end. The bottom row joins date, class and quota with
- * bullet separators. All values arrive as ready-made strings, and the only interaction is passed
- * to the caller through onScheduleClick.
+ * tappable "Schedule" label pushed to the far end. The bottom row joins whichever of date, class
+ * and quota are known with bullet separators, and is left out when none of them are. All values
+ * arrive as ready-made strings, and the only interaction is passed to the caller through
+ * onScheduleClick.
  */
 package com.jalrono.sdk.trains.ui.internal.features.sametrainalternate.presentation.widgets
 
@@ -29,19 +30,23 @@
 /**
  * Stateless, so callers own the click behaviour. The modifier applies only to the outer column, so
  * the padding added here stacks on any padding the caller supplies.
+ *
+ * The date, travelClass and quota are optional. A null or blank value is left out of the bottom row
+ * together with its separator.
  */
 @Composable
 internal fun TrainSummaryCard(
     trainNumber: String,
     trainName: String,
-    date: String,
-    travelClass: String,
-    quota: String,
+    date: String? = null,
+    travelClass: String? = null,
+    quota: String? = null,
     onScheduleClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The 4 dp vertical padding plus the 4 dp spacer between the rows adds 12 dp of spacing in
-    // total around the text.
+    val details = listOfNotNull(date, travelClass, quota).filter { it.isNotBlank() }
+    // The 4 dp vertical padding adds 8 dp of spacing around the text, and the 4 dp spacer between
+    // the rows brings that to 12 dp in total when there is a bottom row.
     Column(
         modifier = modifier
             .padding(vertical = 4.dp),
@@ -73,39 +78,31 @@
                     .clickable { onScheduleClick() },
             )
         }
-        Spacer(modifier = Modifier.height(4.dp))
-        // The five texts produce, for example, "Wed, 18 May • 3A • General". An empty value still
-        // leaves both of its separators in place.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = date,
-                style = FontStyles.captionRegular,
-                color = colorResource(IxiTheme.colors.textSecondary),
-            )
-            Text(
-                text = " • ",
-                style = FontStyles.captionRegular,
-                color = colorResource(IxiTheme.colors.textSecondary),
-            )
-            Text(
-                text = travelClass,
-                style = FontStyles.captionRegular,
-                color = colorResource(IxiTheme.colors.textSecondary),
-            )
-            Text(
-                text = " • ",
-                style = FontStyles.captionRegular,
-                color = colorResource(IxiTheme.colors.textSecondary),
-            )
-            Text(
-                text = quota,
-                style = FontStyles.captionRegular,
-                color = colorResource(IxiTheme.colors.textSecondary),
-            )
+        // The spacer only separates the two rows, so it is left out along with the bottom one.
+        if (details.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            // Every value but the first gets a separator in front of it, which produces, for
+            // example, "Wed, 18 May • 3A • General", or "Wed, 18 May • General" without a class.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                details.forEachIndexed { index, detail ->
+                    if (index > 0) {
+                        Text(
+                            text = " • ",
+                            style = FontStyles.captionRegular,
+                            color = colorResource(IxiTheme.colors.textSecondary),
+                        )
+                    }
+                    Text(
+                        text = detail,
+                        style = FontStyles.captionRegular,
+                        color = colorResource(IxiTheme.colors.textSecondary),
+                    )
+                }
+            }
         }
     }
 }
@@ -125,3 +122,18 @@
         onScheduleClick = {},
     )
 }
+
+/**
+ * Shows the bottom row without a class, so that a single separator is left between date and quota.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TrainSummaryCardMissingClassPreview() {
+    TrainSummaryCard(
+        trainNumber = "12345",
+        trainName = "Poorva Express",
+        date = "Wed, 18 May",
+        quota = "General",
+        onScheduleClick = {},
+    )
+}
